Some of the "nothing more was written" checks in the metrics tests are weaker than their comments claim. Nobody checks that `recordAllMetrics` leaves the already recorded `Called Help` count alone. The `Never` check can also pass before the background recorder has reached the dropped calls. Both should really prove the absence they assert.

In the `MetricsHelper` test, the comment says recording clears a metric, so later record calls write nothing more. The `Called_Help=` count is checked only once, right after the second `recordMetric`. After that, `recordAllMetrics` runs twice, and only `Watch_time=` is counted afterwards. If `recordAllMetrics` wrote out every name it had ever seen, `Called_Help=` would be logged again and nobody would notice. Counting `Called_Help=` once more after both `recordAllMetrics` calls closes that gap. The expected value is still 1, not a second record. The comment needs rewording so it no longer suggests the earlier checks already cover this.

In the `MetricsUtil` test, recording happens on another thread, and the test waits only until `Startup=` appears. The two `Never` calls are issued after `Startup`. If the background work runs in submission order, which is probably the case, the wait can end before those calls are handled. Then `assertEquals(0, recorded("Never"))` holds only because the calls have not run yet. That is the same result a broken drop of negative times would give at that moment. The check proves nothing.

I don't want to add a sleep or a longer timeout. `TestServer.waitFor` already polls a condition, so the cleanest marker is one more ordinary counter recorded after the dropped calls, named `Finished`. The test waits until both `Startup=` and `Finished=` have each been written once. Waiting on both keeps the wait from ending before `Startup=` is written even if the recorder turns out not to be strictly ordered. Once `Finished` is seen, the earlier `Never` calls have had their turn under in-order handling. The test also asserts the full `Finished=1.0 CT` line, so the marker itself is shown to be an ordinary counter. The `Buffering`, `Stalls` and `Never` assertions stay as they are.

Here are the two cases. Today, if the wait returns as soon as `Startup=` is logged, `recorded("Never")` is 0 whether or not the -1 calls are dropped. With the marker, a wrongly recorded `Never=...` line would already be logged before `Finished=1.0 CT`, so the count would be 1 and the test would fail. For `Called_Help=`, a re-recording `recordAllMetrics` gives 3 under the new check.

@@ -61,14 +61,16 @@
 
         metrics.recordMetric("Called Help");
         assertEquals(1, recorded("Called_Help=3.0 CT"));
-        // Recording clears a metric, so the second recordMetric and the second recordAllMetrics
-        // write nothing and the counts stay at 1.
+        // Recording clears a metric, so the second recordMetric writes nothing, neither
+        // recordAllMetrics writes Called_Help again, and the second recordAllMetrics writes no
+        // further Watch_time; every count stays at 1.
         metrics.recordMetric("Called Help");
         assertEquals(1, recorded("Called_Help="));
         metrics.recordAllMetrics();
         assertEquals(1, recorded("Watch_time=1200.0 TI"));
         metrics.recordAllMetrics();
         assertEquals(1, recorded("Watch_time="));
+        assertEquals(1, recorded("Called_Help="));
 
         // Choosing FAQ counts CALLED_FAQ, and the record is written by the time the activity is
         // destroyed.
@@ -88,9 +90,12 @@
         MetricsUtil.recordTimerMetric("Player", "Startup", System.nanoTime());
         MetricsUtil.recordTimerMetric("Player", "Never", -1);
         MetricsUtil.recordDurationMetric("Player", "Never", -1);
-        // Recording runs on another thread, so the test waits until the Startup timer is written
-        // before checking the rest.
-        TestServer.waitFor(() -> recorded("Startup=") == 1);
+        // Recording runs on another thread, so a last counter is recorded after the dropped calls
+        // and the test waits until both it and the Startup timer are written before checking the
+        // rest; by then the Never calls have had their turn.
+        MetricsUtil.recordCounterMetric("Player", "Finished");
+        TestServer.waitFor(() -> recorded("Startup=") == 1 && recorded("Finished=") == 1);
+        assertEquals(1, recorded("record HIGH CSApp/Player Finished=1.0 CT"));
         assertEquals(1, recorded("record HIGH CSApp/Player Buffering=250.0 TI"));
         assertEquals(1, recorded("record HIGH CSApp/Player Stalls=1.0 CT"));
         assertEquals(0, recorded("Never"));
